Non-ASCII text and download filenames come out mangled. Printing raw bytes decodes them with the server's platform default charset, even though the response writer re-encodes with the response's own charset. Whenever the two differ, clients get double-encoded text or question marks. File downloads put the filename into Content-Disposition unquoted and unencoded. Names with spaces, commas or semicolons get cut short, and accented or non-Latin names arrive garbled. Printed bytes should reach the client exactly as the response charset expects them. Downloads should keep their full, exact filename in current browsers, with a safe ASCII fallback. A null filename should give a plain attachment disposition.

Two methods in this task base class turn text into bytes on the wire, and both get the character encoding wrong in ways that depend on the environment rather than on the caller.

The first is print(byte[]). It calls initOut, which caches response.getWriter() in out, and then prints new String(content). The one-argument String constructor uses the platform default charset. The writer, though, encodes with whatever charset the response carries. So a byte array goes through decoding in one charset and re-encoding in another. When both happen to be UTF-8 nothing shows. When they differ, the output is corrupted. Suppose the server runs with a windows-1252 default and the response is UTF-8. The bytes C3 A9 (an e with acute accent, in UTF-8) decode to the two characters "Ã©", and the writer then emits C3 83 C2 A9, which is classic double-encoded mojibake. In the reverse case, with a UTF-8 platform and an ISO-8859-1 response, the euro sign E2 82 AC decodes to U+20AC. That character has no ISO-8859-1 form, so the writer emits a single 3F, a question mark.

The fix is to decode with the same charset the writer encodes with. Then for any valid input the bytes come out as they went in. With a UTF-8 response, C3 A9 decodes to U+00E9 and is written back as C3 A9. With an ISO-8859-1 response, E2 82 AC becomes three Latin-1 characters that the writer emits as E2 82 AC again. A caller handing over bytes almost certainly wants exactly that.

The question is which response to ask. The writer normally comes from the response field through initOut. Some subclasses call setOut with the writer of HttpData's response instead, so out may not belong to the response field at all. I resolve the charset from the response field when it is set and from HttpData's response otherwise. When both are set they are probably the same response or a wrapper around it, so asking the field first should agree with the writer in the common case. If no name is available, or Charset.forName rejects it, I fall back to Charset.defaultCharset(), which is exactly today's behaviour. A task without any response therefore prints the same as before. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers both. The unknown name is logged through HttpUtils.log like the other diagnostics here, rather than thrown, because print already swallows writer problems.

I considered forcing UTF-8 instead, on both the decode side and by setting the response encoding. That changes the charset of every page a subclass prints and overrides whatever a subclass or filter chose. It fixes the symptom by imposing a policy. Matching the writer keeps each response's own choice intact.

The second problem is in printFile. The header is built with String.format("attachment; filename=%s", filename), so the name goes out as a bare token. A token cannot contain spaces, commas, semicolons or quotes. Given "my report.pdf", the header reads attachment; filename=my report.pdf, and browsers commonly save the file as "my". A name with a semicolon looks like the start of another parameter. Non-ASCII names are worse. HTTP header values are effectively ISO-8859-1, so "résumé.pdf" probably reaches the client as mojibake or with replacement characters, depending on the container.

RFC 6266 prescribes the standard way to carry such names. A quoted filename parameter serves as an ASCII fallback. A filename* parameter in the RFC 5987 form carries the exact name as percent-encoded UTF-8, and clients that understand filename* prefer it. With that, "my report.pdf" becomes attachment; filename="my report.pdf"; filename*=UTF-8''my%20report.pdf. "résumé.pdf" becomes attachment; filename="r_sum_.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. The fallback keeps printable ASCII as is and escapes backslash and double quote with a backslash so the quoted-string stays well formed. Characters above 0x7e become an underscore, so the plain parameter never carries bytes that the header charset cannot represent.

For the percent-encoding I reuse URLEncoder.encode with "UTF-8", the same call escape already makes, rather than writing a new encoder. It needs two corrections for this context. URLEncoder turns a space into "+", which in filename* would be read as a literal plus. It also leaves "*" unencoded, and "*" is not an attr-char in RFC 5987. So I replace "+" with "%20" and "*" with "%2A". A real plus in the name is already encoded as %2B by URLEncoder, so the first replacement only touches spaces. The call declares UnsupportedEncodingException, which cannot really happen for UTF-8. Since printFile catches nothing around the header, I catch it in the helper, print it in the file's usual style and simply omit filename* in that case, leaving the quoted fallback. That needs imports for UnsupportedEncodingException and Charset.

A null filename currently produces the literal text filename=null, because String.format prints null that way. Encoding null would throw a NullPointerException. Rather than ship a file literally named "null", I emit a bare "attachment". The client then picks a name from the URL. Download endpoints pass request.getParameter("file") straight through, so a missing parameter is a realistic case.

Everything else in printFile stays as it is. Content type, the access-control-expose-headers entry for Content-Disposition and the raw byte writing through getOutputStream do not change, so cross-origin scripts still read the header, now with the richer value. All three helpers are private, so no subclass sees new API. print(String) is untouched because it never decodes anything. escape and unescape keep their "UTF-8" literal and their "+" for spaces, since they encode query values, where that form is correct.

Some comments become wrong and need updating. The javadoc on print(byte[]) says the platform default charset is used, and that now holds only as a fallback. The printFile javadoc should say the filename is sent both quoted and percent-encoded.

A test should pin down several things. It should cover print(byte[]) with a response set to UTF-8 and bytes C3 A9, expecting C3 A9 in the output whatever the platform default is. It should cover the same with an ISO-8859-1 response and E2 82 AC, expecting those three bytes rather than 3F. It should also cover a response reporting a bogus charset name, expecting the default-charset result. For printFile, tests should check the exact header for "my report.pdf", "résumé.pdf", a name containing a double quote, a name with an asterisk (expecting %2A), and a null name (expecting just "attachment"). They should also confirm that the expose-headers entry is still added.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
@@ -151,12 +153,14 @@
 	}
 
 	/**
-	 * The bytes are decoded with the platform default charset before being printed.
+	 * The bytes are decoded with the charset of the response the writer encodes with, so text
+	 * already encoded in that charset reaches the client unchanged. Without a response, or with an
+	 * unknown charset name, the platform default charset is used.
 	 */
 	public void print(byte[] content) {
 		initOut();
 		if (getOut() != null) {
-			getOut().print(new String(content));
+			getOut().print(new String(content, outputCharset()));
 		}
 	}
 
@@ -164,11 +168,11 @@
 	 * Writes through the response output stream, not out. The servlet API lets a response use only
 	 * one of getWriter and getOutputStream, so do not mix this with print on the same response.
 	 * Content-Disposition is listed in the expose-headers header so cross-origin scripts can read
-	 * the filename.
+	 * the filename, which is sent both quoted and as percent-encoded UTF-8.
 	 */
 	public void printFile(byte[] content, String filename, String contentType) {
 		response.setContentType(contentType);
-		response.setHeader("Content-Disposition", String.format("attachment; filename=%s", filename));
+		response.setHeader("Content-Disposition", contentDisposition(filename));
 		response.addHeader("access-control-expose-headers", "Content-Disposition");
 		try {
 			response.getOutputStream().write(content);
@@ -176,6 +180,49 @@
 			response.getOutputStream().close();
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the Content-Disposition value for a download. The plain filename parameter is quoted
+	 * so spaces, commas and semicolons stay part of the name, with backslashes and double quotes
+	 * escaped and characters above printable ASCII replaced by an underscore. The filename*
+	 * parameter carries the exact name as percent-encoded UTF-8 for clients that understand it. A
+	 * null filename gives a bare attachment disposition.
+	 */
+	private String contentDisposition(String filename) {
+		if (filename == null) {
+			return "attachment";
+		}
+		StringBuilder fallback = new StringBuilder();
+		for (int i = 0; i < filename.length(); i++) {
+			char c = filename.charAt(i);
+			if (c == '"' || c == '\\') {
+				fallback.append('\\').append(c);
+			} else if (c > 0x7e) {
+				fallback.append('_');
+			} else {
+				fallback.append(c);
+			}
+		}
+		String value = String.format("attachment; filename=\"%s\"", fallback);
+		String encoded = encodeFilename(filename);
+		if (encoded != null) {
+			value += "; filename*=UTF-8''" + encoded;
+		}
+		return value;
+	}
+
+	/**
+	 * Percent-encodes a filename as UTF-8 for the filename* parameter. URLEncoder writes a space as
+	 * "+" and leaves "*" alone, neither of which is allowed there, so both are rewritten.
+	 */
+	private String encodeFilename(String filename) {
+		try {
+			return URLEncoder.encode(filename, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -195,6 +242,29 @@
 		}
 	}
 
+	/**
+	 * Picks the charset the writer in out encodes with, so bytes handed to print are decoded the
+	 * same way they are encoded again. The response field is asked first, then HttpData's response,
+	 * since subclasses may take their writer from there. A missing or unknown name falls back to
+	 * the platform default charset.
+	 */
+	private Charset outputCharset() {
+		String name = null;
+		if (response != null) {
+			name = response.getCharacterEncoding();
+		} else if (getHttpData() != null && getHttpData().getResponse() != null) {
+			name = getHttpData().getResponse().getCharacterEncoding();
+		}
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				HttpUtils.log(this.getClass(), "Unknown response charset: " + name);
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	public PrintWriter getOut() {
 		return out;
 	}
